ComicFavoriteSource spells out routine work by hand in several places. Clearing the new flag and removing a favorite repeat the same load, copy and store steps. Two sync queries each assemble a comma-terminated string with a builder, the bulk stale delete does its own index arithmetic, and adding a favorite shadows its own parameters. Please reduce this repetition so that each method shows only what is particular to it. Nothing may change for callers: the same strings including trailing commas, the same delete slices, the same stored values, and the same silent handling of unknown ids.

The methods I am looking at each do something small, but the part that matters is buried in mechanics. `clearUpNewFlagById` and `removeFavorite` are the clearest case. Both launch on `GlobalScope`, call `dao.findById(id)`, leave when the result is null, build a copy and pass it to `dao.insertFavorite`. Only the arguments of `copy` differ: the first sets `isNew = 0`, and the second also sets `operateType` and `operateTime`.

That repetition has a cost. The rule that an unknown id does nothing, and the rule that the modified row goes back through `insertFavorite`, are each stated twice. If one method is adjusted later and the other is forgotten, they drift apart quietly, because both are fire-and-forget and neither returns anything that would reveal the difference.

I therefore put the shared steps into one private function, `updateById`, which takes the id and a function from the current entity to the new one. The two public methods keep their names, their parameters and `@JvmStatic`, so Java callers are unaffected. Each body shrinks to the `copy` call and the comment that explains it. I make the helper private because it describes how this object writes a row, and nobody outside needs it.

Timing deserves a check in `removeFavorite`. Today `System.currentTimeMillis() / 1000` is evaluated inside the coroutine, after the row has been found. If I passed a prepared value into the helper, the clock would be read before the launch. With a lambda, `updateById` calls `change(current)` only after `findById` has returned a row, so the clock is still read at the same point, and it is not read at all for an unknown id. A row with `isNew` 1 and `operateType` 0 still ends up with `isNew` 0 and `operateType` -1.

An alternative is a dedicated update query in the DAO for each case. That would avoid loading the row, but it moves the work into another file and alters how the write happens. It is a different job from removing repetition, so I stay with the load and store that exist now.

The two string queries have the same shape as each other: create a `StringBuilder`, loop, append something ending in a comma, return the text. `joinToString` expresses this directly, but its default separator would be wrong here. The existing text ends every record with a comma, including the last one, whereas a separator only goes between elements. I set the separator to the empty string and let each element carry its own comma.

With values: comic 12 with `operateType` -1 and `operateTime` 1000 gives `12:1:-1:1000,` under the present loop, and the new lambda produces the same characters. Ids 3 and 7 in `queryNotInfoFavorite` give `3,7,` before and after. With the default separator and no comma in the element they would give `3, 7`, which probably breaks whatever reads these strings. An empty list gives an empty string in both versions. I keep the `isComic` name for the fixed `"1"`, since a bare digit in the template would say nothing.

The long-list branch of `deleteByNotInIdsAndTime` is a hand-written version of `chunked`. It keeps `start`, `size`, `step` and `max`, shortens the last slice with `coerceAtMost`, and advances by a full step. Every one of those variables is a chance for an off-by-one error in code that deletes rows. `chunked(MAX_IN_COUNT)` yields full slices in order followed by a shorter last one when there is a remainder, which is exactly what the loop computes. If the limit were 3 and there were seven stale ids, both would call `deleteStaleIn` with the first three, the next three and the last one.

The edges agree as well. With no stale ids the loop never runs, and `chunked` on an empty list gives no chunks, so the DAO is not called. When the count is an exact multiple of the limit, neither version sends an empty slice. `forEach` on a list is inline, so the suspending `deleteStaleIn` call remains legal inside it, and the slices are still sent one after another. The one internal difference is that `chunked` builds separate lists where `subList` gave views, and that is a small cost next to the database calls. I leave the `HashSet` of ids to keep and the `Long.MIN_VALUE` query alone, because they decide what gets deleted.

In `addFavorite`, three locals named `image`, `name` and `author` shadow the parameters of the same names only to apply `orEmpty()`. A reader has to notice that the later call uses the locals and not the parameters. Applying `orEmpty()` in the argument list removes the shadowing. A null `name` is still passed as an empty string and `"Alpha"` is still passed as `"Alpha"`. I write one argument per line, because the combined call would be too long otherwise, and the order of the six arguments stays as it is.

I considered wrapping every `GlobalScope.launch` in a helper too, but that would only rename a single standard call and hide where the work runs. The launch moves into `updateById` solely because it belongs to the sequence the two writers share. The methods that launch a single DAO call have nothing else to share.

Tests should pin the results and not the structure. For the strings, I would check zero, one and two rows, with the trailing comma asserted. For the bulk delete, a fake DAO should record the slices for no stale ids, exactly `MAX_IN_COUNT` of them, and one more than that. For the two writers, a known id should lead to one `insertFavorite` with only the intended fields altered, and an unknown id should lead to none. Since the writes are launched, such a test has to wait for the coroutine before asserting.

@@ -36,28 +36,19 @@
     }
 
     suspend fun queryAllOperate(time: Long): String {
-        val builder = StringBuilder()
-        val options = dao.findRecentSince(time)
-        options.forEach {
-            val comicId = it.comicId
-            val opT = it.operateType
-            val opTime = it.operateTime
-            val isComic = "1"
+        val isComic = "1"
+        return dao.findRecentSince(time).joinToString(separator = "") {
             // Each row adds one comma-terminated record, so comic 12 with operateType -1 at 1000
             // gives "12:1:-1:1000,". No rows give an empty string.
-            builder.append("$comicId:$isComic:$opT:$opTime,")
+            "${it.comicId}:$isComic:${it.operateType}:${it.operateTime},"
         }
-        return builder.toString()
     }
 
     suspend fun queryNotInfoFavorite(operate: Int): String {
-        val builder = StringBuilder()
-        val noInfoFavorite: List<Int> = dao.findUnnamedIds(operate = operate)
-        noInfoFavorite.forEach {
+        return dao.findUnnamedIds(operate = operate).joinToString(separator = "") {
             // Ids [3, 7] become "3,7,", keeping the trailing comma.
-            builder.append(it).append(",")
+            "$it,"
         }
-        return builder.toString()
     }
 
     suspend fun insertSyncCloudFavoriteItem(items: List<CloudFavoriteItem>, now: Long) {
@@ -85,20 +76,14 @@
             dao.deleteStale(ids, time)
             return
         }
-        val step = MAX_IN_COUNT
         // findRecentSince(Long.MIN_VALUE) gives every row, unnamed and removed ones too.
         val keepIds = ids.toHashSet()
-        val staleIds = dao.findRecentSince(Long.MIN_VALUE).map { it.comicId }.filter { it !in keepIds }
-        val size = staleIds.count()
-        var start = 0
-        while (start < size) {
-            // Only the last slice is shortened by coerceAtMost; start still advances by a full
-            // step and ends the loop.
-            val max = (start + step).coerceAtMost(size)
-            val slice = staleIds.subList(start, max)
-            dao.deleteStaleIn(slice, time)
-            start += step
-        }
+        // Only the last slice can be shorter, and no stale ids mean no call at all.
+        dao.findRecentSince(Long.MIN_VALUE)
+            .map { it.comicId }
+            .filter { it !in keepIds }
+            .chunked(MAX_IN_COUNT)
+            .forEach { slice -> dao.deleteStaleIn(slice, time) }
     }
 
     @JvmStatic
@@ -113,10 +98,14 @@
         // The write runs on GlobalScope, so the call returns before the row is stored. Null
         // strings are stored as empty strings.
         GlobalScope.launch {
-            val image = image.orEmpty()
-            val name = name.orEmpty()
-            val author = author.orEmpty()
-            dao.ifExistUpdateElseAddFavorite(comicId, chapterCount, image, name, author, type)
+            dao.ifExistUpdateElseAddFavorite(
+                comicId,
+                chapterCount,
+                image.orEmpty(),
+                name.orEmpty(),
+                author.orEmpty(),
+                type
+            )
         }
     }
 
@@ -131,29 +120,22 @@
 
     @JvmStatic
     fun clearUpNewFlagById(id: Int) {
-        GlobalScope.launch {
-            val it = dao.findById(id)
-            it ?: return@launch
-            // copy keeps every other field, and insertFavorite writes the row back. An unknown id
-            // does nothing.
-            val r = it.copy(isNew = 0)
-            dao.insertFavorite(r)
+        updateById(id) {
+            // copy keeps every other field.
+            it.copy(isNew = 0)
         }
     }
 
     @JvmStatic
     fun removeFavorite(id: Int) {
-        GlobalScope.launch {
-            val it = dao.findById(id)
-            it ?: return@launch
+        updateById(id) {
             // The row is kept and marked with operateType -1 and a time in seconds, so
             // queryAllOperate can report the removal.
-            val r = it.copy(
+            it.copy(
                 isNew = 0,
                 operateType = -1,
                 operateTime = System.currentTimeMillis() / 1000
             )
-            dao.insertFavorite(r)
         }
     }
 
@@ -168,6 +150,17 @@
     fun deleteAll() {
         GlobalScope.launch {
             dao.deleteAll()
+        }
+    }
+
+    /**
+     * Loads the row on GlobalScope, lets change build its new version, and writes that back with
+     * insertFavorite. An unknown id does nothing, and change is not called.
+     */
+    private fun updateById(id: Int, change: (ComicFavoriteEntity) -> ComicFavoriteEntity) {
+        GlobalScope.launch {
+            val current = dao.findById(id) ?: return@launch
+            dao.insertFavorite(change(current))
         }
     }
 
